There is no way to ask how much of a styled run fits into a given width. Today the only option is to call measureAligned over and over on shrinking ranges, which is slow and awkward when wrapping or truncating text with spans. I want a public call that takes the same base paint, work paint and range as measureAligned, plus a maximum width. It should return how many characters from the start fit, and optionally the width they take. Text covered by a replacement span must fit or not fit as a whole. Plain CharSequences must work as well as Spanned ones.

The class already has the building blocks for measuring styled text. measureSpannedWidths fills a per-character widths array for a range. It resets workPaint from basePaint and applies every MetricAffectingSpan through updateMeasureState, except a ReplacementSpan, which it measures as one glyph by putting its size in widths[0] and zeros in the rest. measureAligned returns only a single total width for a range. Neither answers the question a line breaker or an ellipsizer asks: starting at start, how many characters can I take before I pass maxWidth?

The caveat on measureSpannedWidths is that it collects spans with getSpans(start, end, MetricAffectingSpan.class) and applies every one of them to the whole range. It is only correct when no metric-affecting span begins or ends inside the range. Called on a whole line with mixed sizes, it would apply a large-text span to characters it does not cover. A fitting routine therefore cannot just call it once over [start, end) for Spanned text.

drawOrMeasure already handles this problem. When c is null it sets division to MetricAffectingSpan.class and walks the text with nextSpanTransition(offset, end, division). Each run between transitions is uniform with respect to metric-affecting spans. I will use the same division and the same loop shape, and call measureSpannedWidths once per run. Within a run, every span returned by getSpans covers the entire run, so the caveat no longer matters. I do not need a second way to apply spans.

For the widths buffer, measureSpannedWidths writes from index 0, not from start. So one array of length end - start, allocated once, can be reused for every run: each run overwrites indices 0 to its own length, and I only read that many entries back. Its return value, end - start for the run, is exactly the count to read.

Counting is the same for spanned and plain text, so I will put it in a small private helper. It walks widths in order, adds each advance to a running total, and stops at the first one where total plus width would be greater than maxWidth. The total has to carry across runs, so the helper takes a one-element array that holds the width used so far and leaves the updated total in it. The public method then checks whether a run was cut short (fit < len). If it was, the loop stops and later runs are not measured at all. That matters for long paragraphs with a narrow width.

Replacement spans come out atomic without special code. A run covered by a ReplacementSpan has widths like {wid, 0, 0}. If wid does not fit, the first entry fails, fit is 0 and the loop stops before the span. If wid fits, the zeros that follow can never push the total over, so all of the span's characters are counted together. A break therefore never lands inside a replacement. The same reasoning covers characters after the first in a surrogate pair or cluster, which get zero advance from getTextWidths: they fit exactly when their leading character fits.

For text that is not Spanned, there are no runs. I call paint.getTextWidths(text, start, end, widths) on the base paint, the same way the unspanned branch of drawOrMeasure measures with paint and not workPaint, and count over all end - start entries.

I considered computing the answer with measureAligned and a binary search over end. That costs a full styled measurement per probe, and it cannot make replacement spans atomic, because any probe end could fall inside one. I also considered taking a direction or MergeText flag as drawAligned does. Measuring backwards would break the trick that keeps replacement spans atomic: walking {wid, 0, 0} from the right, the zeros fit first and would split the span. TextStyleConfig.getRunText changes the characters themselves, so any counts would refer to different text. I keep the method left-to-right and unmerged, which matches what measureAligned measures.

Here is a concrete case. Take plain text "abcdef" where every character is 10 wide, with start 0, end 6 and maxWidth 35. Today a caller gets 60 from measureAligned and has to search further. With the new method the running total goes 10, 20, 30, then 30 + 10 = 40 > 35 stops the count. It returns 3, with 30 in measuredWidth[0]. Now take Spanned text of the same length where a ReplacementSpan of size 30 covers [2, 4) and is the only span, with maxWidth 45. The runs are [0, 2), [2, 4) and [4, 6). The first run adds 10 and 10 for a total of 20. The replacement run has widths {30, 0}, and 20 + 30 = 50 > 45 fails at once. The result is 2 with width 20, and the last run is never measured.

There are edge cases. If end <= start, no buffer is allocated, the result is 0 and measuredWidth[0] is set to 0. If maxWidth is 0, leading zero-width characters still fit, because the test is strictly greater-than, but the first visible character does not. measuredWidth is optional: it is written only when it is non-null and has at least one element, so callers that only need the count can pass null. workPaint ends up holding the state of the last measured run, the same as after measureSpannedWidths.

The totals from this method and from measureAligned can differ. measureAligned goes through drawOrMeasure, which applies CharacterStyle spans through updateDrawState and measures with measureText over the whole run. The new path uses updateMeasureState and sums per-character advances. For ordinary metric spans these are probably the same. Where measureText accounts for kerning across characters, a sum of individual advances can differ slightly. I will state in the Javadoc that the result comes from per-character advances, so nobody expects bit-identical totals.

No existing signature changes. drawAligned, measureAligned and measureSpannedWidths keep their behaviour. The class comment gets one line so the fitting capability is discoverable next to drawing and measuring. The helper stays private because its one-element accumulator is an implementation detail.

Tests should check the following:
- The 35-unit and 45-unit examples above, using a paint with known advances.
- A mixed-size case where a size span starts mid-range, confirming each run is measured with its own metrics rather than with all spans applied to the whole range.
- A maxWidth exactly equal to the full width, which must return end - start.
- An empty range.
- A null measuredWidth.
- That the reported width always equals the sum of the counted characters' advances.

@@ -12,6 +12,7 @@
 /**
  * <Pre>
  * Spanned文本的绘制与测量工具类
+ * Also counts how many characters of a styled range fit into a given width.
  */
 public final class SpannedTextUtils {
 
@@ -64,6 +65,32 @@
             }
         }
         return end - start;
+    }
+
+    /**
+     * Counts how many of the given widths, taken in order, still fit when added to the width
+     * already used. The first width that would make the total exceed maxWidth ends the count.
+     *
+     * @param widths the advances of consecutive characters, indexed from 0.
+     * @param count the number of entries of widths to look at.
+     * @param used on entry, used[0] holds the width already taken; on return it also includes
+     * the widths of the characters that fit.
+     * @param maxWidth the available width.
+     *
+     * @return the number of leading entries of widths that fit.
+     */
+    private static int countFitting(float[] widths, int count, float[] used, float maxWidth) {
+        float total = used[0];
+        int i = 0;
+        for (; i < count; i++) {
+            final float w = widths[i];
+            if (total + w > maxWidth) {
+                break;
+            }
+            total += w;
+        }
+        used[0] = total;
+        return i;
     }
 
     /**
@@ -316,4 +343,53 @@
         return drawOrMeasure(null, text, start, end, Layout.DIR_LEFT_TO_RIGHT, false, 0, 0, 0, 0,
                 fmi, paint, workPaint, true);
     }
+
+    /**
+     * Measures a styled piece of text from left to right and counts how many characters,
+     * starting at start, fit into maxWidth. The count is based on per-character advances.
+     * Characters covered by a ReplacementSpan fit or fail together, because the span is
+     * measured as a single glyph.
+     *
+     * @param paint the base paint for the text
+     * @param workPaint a temporary paint used in computing the final paint
+     * @param text styled text to fit
+     * @param start start of range to fit
+     * @param end end of range to fit
+     * @param maxWidth the available width
+     * @param measuredWidth if non-null and not empty, element 0 receives the width of the
+     * characters that fit
+     * @return the number of characters from start that fit, between 0 and end - start
+     */
+    public static int breakAligned(TextPaint paint, TextPaint workPaint,
+            CharSequence text, int start, int end, float maxWidth, float[] measuredWidth) {
+        final float[] used = new float[1];
+        int count = 0;
+        if (end > start) {
+            // measureSpannedWidths writes from index 0, so one buffer serves every run.
+            final float[] widths = new float[end - start];
+            if (text instanceof Spanned) {
+                Spanned sp = (Spanned) text;
+                Paint.FontMetricsInt fm = new Paint.FontMetricsInt();
+                // Runs are split where metrics can change, so every span returned for a run
+                // covers all of it and measureSpannedWidths applies it correctly.
+                for (int offset = start, next; offset < end; offset = next) {
+                    next = sp.nextSpanTransition(offset, end, MetricAffectingSpan.class);
+                    final int len = measureSpannedWidths(paint, workPaint, sp, offset, next,
+                            widths, fm);
+                    final int fit = countFitting(widths, len, used, maxWidth);
+                    count += fit;
+                    if (fit < len) {
+                        break;
+                    }
+                }
+            } else {
+                paint.getTextWidths(text, start, end, widths);
+                count = countFitting(widths, end - start, used, maxWidth);
+            }
+        }
+        if (measuredWidth != null && measuredWidth.length > 0) {
+            measuredWidth[0] = used[0];
+        }
+        return count;
+    }
 }
